One-click registration goes to the server with no input checks at all. Register checks the phone, the code and the password rules before it sends anything. One-click does not, so a password that breaks the 8–20 character rule, or a missing ticket, only fails at the server, or creates an account with a password the SMS path would have refused.

Neither path stops a second submission while the first is still running. A double tap can register the account and then report "phone already registered" for the same number.

Both paths should apply the same password rule, turn away a missing one-click ticket, and ignore repeat submissions until the request in flight ends.

Today the presenter has two ways to create an account, and they are not equally careful. `register` checks three things in order, each with its own dialog, before it calls `view.showProgress()` and `userTask.register`. First the phone must be non-empty and pass `CommonUtils.isMobile`. Then the verify code must be non-empty. Then the password must pass `CommonUtils.isPasswordValid`. `registerOneClick` checks nothing; its own comment says so. It shows progress and sends password, phone and ticket straight to `userTask.registerOneClick`. Both paths then share `registerSubscriber`, which on success saves phone and password as a remembered HFS account, stores the login info, resets the DAO session and sets the login flag.

This means the password a one-click user picks is never held to the rule the SMS path enforces. If the server accepts it anyway, that password is written into the saved account exactly as typed. The ticket is also never looked at. It comes from the one-key flow and not from the user. If it is null or empty, the request can only fail, and the user sees whatever message the server returns instead of being told to start the flow again. The password-setting screen calls `registerOneClick(pwdInput.getPwd(), phone, ticket)` directly, so the presenter is the only place a check can happen.

The second weakness is shared by both paths. Nothing in the presenter remembers that a registration request is already in flight. Suppose two calls arrive before the first answer, from a double tap or a tap that lands before the progress dialog covers the button. Then two requests go out. The first creates the account and ends in `onRegisterSuccess`. The second will probably come back with `CODE_PHONE_REGISTERED`, because the first has just taken the number. `registerSubscriber` would then call `onPhoneAlreadyRegistered(phone)` right after the success. The view would be told two contradictory things about the same account.

I treat both problems as one goal: no registration request leaves the presenter unless it is worth sending. For validation I want one set of checks and dialog texts, used by every caller that needs them. I move the phone check and the password check into private helpers. Each shows the same dialog as today and returns false on failure. `sendVerifyCode` tells an empty field ("请输入11位手机号") apart from a malformed one ("输入手机格式有误"). `register` shows the format message for both. So the phone helper takes the empty-field message as a parameter, and both callers keep exactly the texts they show now. The password helper carries the one rule text, "密码需由8-20位字母、数字、符号组成", so the two registration paths cannot drift apart again.

For one-click I check the ticket first and then the password. An empty ticket makes the password irrelevant. Asking the user to fix the password only to then say the flow has expired would be backwards. The ticket message is new text, telling the user the one-key information has expired and to go back and retry. I deliberately do not run the phone check on the one-click path. That number comes from the one-key flow and was probably never typed by the user. Holding it to `isMobile` could reject a number the server is happy with, and that would break a path that works today. Whether the flow ever hands over an empty phone still has to be checked on the calling side. I leave it alone rather than guess.

For the in-flight guard I considered a few options. One is to dispose the previous disposable before starting a new one. That would cancel a request whose account may already exist on the server, so the client could miss a success that really happened. Another is to rely on the progress dialog being modal. That depends on the view, and the presenter cannot promise it. A simple boolean field does the job. A small start helper returns false if it is already set. Otherwise it sets the flag and calls `view.showProgress()`. A finish helper calls `view.dismissProgress()` and clears the flag, and it replaces the bare dismiss in both `doFinally` blocks.

`doFinally` runs on success, on error and on disposal. So the flag is cleared however the request ends, including when the view's disposables are cleared on teardown. The same `doFinally` already calls `dismissProgress`, which touches the UI. So it probably runs on the main thread, where the taps arrive too. That makes a plain field enough, without atomics.

The guard comes after validation, not before. If the second call carries invalid input, the user still gets the dialog for it. If it carries the same valid input as the first, it passes the checks and is dropped silently while the first request runs. Dropping it silently is right: the progress indicator is already up, and a dialog saying "already submitting" would add noise without helping.

I leave `sendVerifyCode` outside the guard. The captcha callback calls it again later, when the user has solved the picture. By then the first request's `doFinally` has already run. A shared flag would add nothing there and would only risk blocking the captcha retry if the ordering differed. Its behaviour stays the same. Only its two phone checks move into the helper, with the same texts in the same order and the same early return before `showProgress`.

Here is how concrete inputs come out. A one-click call with password "abc" and ticket "t1" today shows progress and sends the request, and the result depends on the server. With the change it shows "密码需由8-20位字母、数字、符号组成" and sends nothing. A one-click call with a null ticket today sends a request bound to fail. With the change it shows the expired-flow dialog. Now take `register("13800000000", "abcd1234", "123456")` called twice in quick succession. Today that makes two requests and probably ends with `onRegisterSuccess` followed by `onPhoneAlreadyRegistered("13800000000")`. With the change the second call passes validation, finds the flag set and returns, so only `onRegisterSuccess` reaches the view.

Callers keep the same method signatures, and `register` and `sendVerifyCode` show the same dialogs for the same bad input in the same order. The visible differences are on the one-click path, where bad input now gets a dialog instead of a request, and the silent drop of a repeat submission on either path. The comment in `registerOneClick` that says nothing is validated becomes false, so it has to change. The file header and the comment on the order of checks in `register` should mention the guard.

A test should pin down these cases. One-click with an invalid password and one-click with an empty ticket each show their dialog and never reach `userTask`. A second `register` or `registerOneClick` call before the first completes sends no request. After the first completes, whether by success, error or disposal, the next call is sent normally. The existing texts for an empty and a malformed phone in `sendVerifyCode`, and the single format text in `register`, should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates registration input with message dialogs, sends the SMS code, and submits either kind
- * of registration. Both registration calls share one subscriber built by registerSubscriber, so
+ * of registration. Both registration paths apply the same password rule before sending, and a
+ * second registration call while one is still running is ignored, so one tap cannot end in both
+ * success and "already registered". Both registration calls share one subscriber built by registerSubscriber, so
  * the saved account, login info and login flag are the same whichever path made the account.
  * Sending the code may go through a picture captcha: the helper shows it and calls sendVerifyCode
  * again with the captcha token.
@@ -40,6 +42,11 @@
      * Only used when the server answers CODE_NEED_CAPTCHA.
      */
     private final CaptchaHelper captchaHelper;
+    /**
+     * True while a registration request is on its way. Set by startRegistering before the request
+     * and cleared by finishRegistering in doFinally, however the request ends.
+     */
+    private boolean registering;
 
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -57,12 +64,7 @@
     public void sendVerifyCode(String phone, String captcha) {
         // The empty check comes first, so an empty field and a malformed number get different
         // messages.
-        if (TextUtils.isEmpty(phone)) {
-            DialogUtil.showMessageDialog(view.getContext(), "请输入11位手机号");
-            return;
-        }
-        if (!CommonUtils.isMobile(phone)) {
-            DialogUtil.showMessageDialog(view.getContext(), "输入手机格式有误");
+        if (!checkPhone(phone, "请输入11位手机号")) {
             return;
         }
         view.showProgress();
@@ -93,31 +95,42 @@
     @Override
     public void register(String phone, String password, String verifyCode) {
         // Checks run phone, then code, then password, stopping at the first failure with its own
-        // dialog.
-        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobile(phone)) {
-            DialogUtil.showMessageDialog(view.getContext(), "输入手机格式有误");
+        // dialog. A call that passes them while another registration is running is dropped.
+        if (!checkPhone(phone, "输入手机格式有误")) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             DialogUtil.showMessageDialog(view.getContext(), "请输入验证码");
             return;
         }
-        if (!CommonUtils.isPasswordValid(password)) {
-            DialogUtil.showMessageDialog(view.getContext(), "密码需由8-20位字母、数字、符号组成");
-            return;
-        }
-        view.showProgress();
+        if (!checkPassword(password)) {
+            return;
+        }
+        if (!startRegistering()) {
+            return;
+        }
         view.addDisposable(userTask.register(phone, password, verifyCode)
-                .doFinally(() -> view.dismissProgress())
+                .doFinally(() -> finishRegistering())
                 .subscribeWith(registerSubscriber(phone, password)));
     }
 
     @Override
     public void registerOneClick(String password, String phone, String ticket) {
-        // Unlike register, nothing is validated before this request.
-        view.showProgress();
+        // The ticket comes from the one-key flow, so an empty one means the flow must be started
+        // again; it is checked before the password. The password follows the same rule as in
+        // register. The phone is not checked here, since the user does not type it on this path.
+        if (TextUtils.isEmpty(ticket)) {
+            DialogUtil.showMessageDialog(view.getContext(), "一键注册信息已失效，请返回重试");
+            return;
+        }
+        if (!checkPassword(password)) {
+            return;
+        }
+        if (!startRegistering()) {
+            return;
+        }
         view.addDisposable(userTask.registerOneClick(password, phone, ticket)
-                .doFinally(() -> view.dismissProgress())
+                .doFinally(() -> finishRegistering())
                 .subscribeWith(registerSubscriber(phone, password)));
     }
 
@@ -146,4 +159,52 @@
             }
         };
     }
+
+    /**
+     * Shows the dialog for the first problem with the phone number and returns false, or returns
+     * true when it can be sent. emptyMessage is shown for an empty field; a malformed number always
+     * gets the format message.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            DialogUtil.showMessageDialog(view.getContext(), emptyMessage);
+            return false;
+        }
+        if (!CommonUtils.isMobile(phone)) {
+            DialogUtil.showMessageDialog(view.getContext(), "输入手机格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one password rule for both registration paths; shows its dialog and returns false when
+     * the password breaks it.
+     */
+    private boolean checkPassword(String password) {
+        if (!CommonUtils.isPasswordValid(password)) {
+            DialogUtil.showMessageDialog(view.getContext(), "密码需由8-20位字母、数字、符号组成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without doing anything while a registration is running; otherwise marks one
+     * as running and shows progress.
+     */
+    private boolean startRegistering() {
+        if (registering) {
+            return false;
+        }
+        registering = true;
+        view.showProgress();
+        return true;
+    }
+
+    /** Called from doFinally, so it runs on success, error and disposal alike. */
+    private void finishRegistering() {
+        view.dismissProgress();
+        registering = false;
+    }
 }
